Confirming the invitation to take a seat can appear to do nothing. If the room has no seats, every seat is taken, or the request throws before it is sent, the modal stays open and no message appears. Every confirm should close the modal and show a short message: that no seat is free in the first two cases, and the existing failure text in the third.

onConfirmInSeat closes the modal only from the two callbacks on the setSeatApi promise. Three other paths end without touching it. An empty seatList hits the early return, a seatIdx of -1 fails the seatIdx > -1 test and falls out of the handler, and an exception caught by the surrounding try is only written to the console. In all three the user presses confirm and the modal stays on screen with no explanation. Pressing again gives the same result for as long as the seat list stays the same.

Two inputs show the difference. With seats whose userIds are "5" and "7", findIndex returns -1, so today no call is made, nothing is hidden and no toast appears. After the change, the modal hides and a toast says "\u5f53\u524d\u6ca1\u6709\u7a7a\u4f4d", meaning that there is currently no free seat. With userIds "5" and "", seatIdx is 1 both before and after, so the second seat is requested as it is now and the success toast is unchanged.

The two callbacks already share a pattern: hide the modal, then show a toast with icon "none". I put that pair into a local function, finishSeatModal, which takes the message, and I call it from every exit. Copying the two statements into three more branches would also work, but this bug comes from exits that lack exactly those statements, so a single function makes the next omission less likely. Hiding the modal once at the top of the handler would be shorter. However, it would also close the modal before a running request has finished, and that changes the normal path for no need.

An empty list and a full list get the same message, because for the user both mean that there is nowhere to sit. I keep the separate length check, since it already stands there and returns early. The synchronous catch uses the same failure text as the rejected promise, because the user cannot tell the two apart and does not need to. Its console line stays for diagnosis. If the modal ref is still null, the ?. call skips the hide as before, and the toast still appears. The comments that say the modal stays open become false, so they have to change as well.

A test should pin down each exit. An empty list and a list with userIds "5" and "7" should each produce one hide and one no-free-seat toast, without calling setSeatApi. A setSeatApi that throws and one that rejects should each produce one hide and the failure toast. A successful call should still refresh the seat list, send the ROOM_SEATLIST_UPDATE message, and then hide the modal and show the success toast, in that order. The seat list may be out of date on the client, so the no-free-seat message can probably be wrong for a moment, but the handler already relies on that list to choose a seat.

@@ -92,18 +92,27 @@
                     isToSettingPageBack.value = false
                 }
             })
+            // Shown when the room has no seats or every seat is taken.
+            val noFreeSeatMessage = "\u5f53\u524d\u6ca1\u6709\u7a7a\u4f4d"
+            // Every exit of onConfirmInSeat ends here, so the seat modal never stays open without
+            // telling the user what happened.
+            val finishSeatModal = fun(message: String) {
+                setMemberInSeatModalRef.value?.`$callMethod`("hide")
+                showToast(ShowToastOptions(title = message, icon = "none"))
+            }
             val onConfirmInSeat = fun() {
                 val seatList = useGameStore.seatList as UTSArray<SeatItem>
-                // With no seats the handler returns without hiding the modal.
+                // With no seats there is nothing to claim.
                 if (numberEquals(seatList.length, 0)) {
+                    finishSeatModal(noFreeSeatMessage)
                     return
                 }
                 // Take the first free seat
                 val seatIdx = seatList.findIndex(fun(s: SeatItem): Boolean {
                     return s.userId == ""
                 })
-                // findIndex gives -1 when every seat has a userId, and then nothing happens and
-                // the modal stays open. For seats with userIds "5" and "", seatIdx is 1.
+                // findIndex gives -1 when every seat has a userId, and then the user is told that
+                // no seat is free. For seats with userIds "5" and "", seatIdx is 1.
                 if (seatIdx > -1) {
                     val item = seatList[seatIdx]
                     try {
@@ -116,16 +125,17 @@
                         }).then(fun() {
                             getSeatListFromServer()
                             sendCommonCustomGroupMessage(false, ROOM_SEATLIST_UPDATE, "-", "-")
-                            setMemberInSeatModalRef.value?.`$callMethod`("hide")
-                            showToast(ShowToastOptions(title = "\u5165\u5ea7\u6210\u529f", icon = "none"))
+                            finishSeatModal("\u5165\u5ea7\u6210\u529f")
                         }).`catch`(fun(err: Any?) {
                             console.log("\u540c\u610f\u5165\u5e2d\u5931\u8d25", err)
-                            setMemberInSeatModalRef.value?.`$callMethod`("hide")
-                            showToast(ShowToastOptions(title = "\u540c\u610f\u5165\u5e2d\u5931\u8d25", icon = "none"))
+                            finishSeatModal("\u540c\u610f\u5165\u5e2d\u5931\u8d25")
                         })
                     } catch (e: Throwable) {
                         console.log("\u540c\u610f\u5165\u5e2d\u5931\u8d25", e)
+                        finishSeatModal("\u540c\u610f\u5165\u5e2d\u5931\u8d25")
                     }
+                } else {
+                    finishSeatModal(noFreeSeatMessage)
                 }
             }
             // The event payload is ignored; the listener only opens the seat modal.
